The toolbar title is wrong on every destination except the address book. It is set only when the address book is entered, so moving on to another screen leaves the address book title above unrelated content. If the activity is recreated on such a screen, nothing sets the title at all, and the same screen can carry a different one. Each full screen should show its own label from the navigation graph, or the activity's own title if it has no label. Opening a dialog destination should leave the title alone, and the address book should keep its present title.

The destination listener in setupNavigationListener does its work inside one condition: when destination.id equals R.ViewIds.addressbookFragment, it logs and calls setActionBarTitle with R.string.title_address_book. For any other destination it does nothing, and the comment above it says so: other destinations keep the last title. That is the cause of the problem. The toolbar belongs to the activity and outlives each destination, so a title that is only ever set for one of them becomes stale as soon as the user moves on.

Take a destination whose label in the graph is "Edit address", entered from the address book. Under the present lines the id comparison is false, the listener returns without touching the action bar, and the toolbar still reads the title_address_book text. Under the new lines titleFor returns the label, and the toolbar reads "Edit address". Going back to the address book calls the listener again, and the title returns to title_address_book as it does today.

Recreation makes the present behaviour inconsistent as well as stale. NavController calls a newly registered listener at once with the current destination if there is one. When the activity is rebuilt on "Edit address", that first call is ignored by the id check, so the fresh toolbar probably starts with the activity's default title, although the same screen showed the address book title a moment earlier. Once every full screen gets a title from the listener, that first call supplies the right text, and no state has to be saved.

I take the title from destination.label because the navigation graph is where a destination is already described. The alternative that the present code suggests is another id comparison with another string resource for each screen. That would repeat the same omission whenever a destination joins the graph. The address book stays a special case, because its title already comes from title_address_book and its label may be missing or different. I read that string with getText, which matches what the resource overload of setTitle does, so its appearance does not change.

A label is optional, so there has to be an answer for a destination without one. Keeping the previous title would bring the bug back for exactly those screens, and a blank toolbar would look broken. The activity's own title is the neutral choice. Setting the title on the support action bar does not alter the activity's title property, so this fallback does not pick up the address book text by accident. For an unlabelled destination the toolbar therefore goes from the stale address book text to the activity title.

Dialog destinations need different treatment. The listener is called for them too, but the screen underneath remains visible and its title still applies. The navigation library marks such destinations with FloatingWindow, so I skip the title update for them. A dialog labelled "Confirm" opened over the address book leaves title_address_book in place, as it does now. One limit remains: if the activity is recreated while a dialog is on top, the toolbar has its default title until the dialog closes and the listener runs for the screen below.

setActionBarTitle has to accept text instead of a resource id, since a label is a CharSequence. It is private, so the change of parameter type cannot reach other files. The log message stays tied to the address book condition, so it appears in the same cases as before. The comment about keeping the last title becomes false and has to be replaced, and the file header should state the new rule. The labels in the graph still have to be checked, because a leftover developer name or an argument placeholder in braces would now be shown to users exactly as written.

A test should enter the address book, move to a labelled destination and expect its label, then go back and expect title_address_book. It should also cover an unlabelled destination, which must show the activity's title, and a dialog destination, which must leave the current title untouched. The last case to pin down is recreating the activity on a labelled destination and expecting the same label before and after, because the present lines fail there without any navigation taking place.

@@ -5,7 +5,9 @@
  * Its reply either finishes this activity with that intent unchanged or posts
  * ValidationState.Valid on the shared view model, and the fragment then reloads the list. A back
  * press while the address book is the current destination posts ValidationState.Invalid instead of
- * leaving.
+ * leaving. The toolbar title follows the current destination: the address book has a fixed title,
+ * other screens use their label from the navigation graph, and dialogs leave the title of the
+ * screen beneath them in place.
  */
 package com.renvalio.addressbook.ui.addressbook.activity
 
@@ -15,7 +17,9 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import com.renvalio.addressbook.ui.R
@@ -136,8 +140,19 @@
         viewModel.postEvent(ValidationState.Invalid)
     }
 
-    private fun setActionBarTitle(titleRes: Int) {
-        supportActionBar!!.setTitle(titleRes)
+    private fun setActionBarTitle(titleText: CharSequence) {
+        supportActionBar!!.setTitle(titleText)
+    }
+
+    // The address book always uses its own string. Any other destination is named by its label in
+    // the navigation graph. Without a label, the activity's own title is used, so that the title of
+    // the previous destination never stays behind.
+    private fun titleFor(destination: NavDestination): CharSequence {
+        return if (destination.id == R.ViewIds.addressbookFragment) {
+            getText(R.string.title_address_book)
+        } else {
+            destination.label ?: title
+        }
     }
 
     private fun isAddressBookShowing(): Boolean {
@@ -149,12 +164,16 @@
     }
 
     private fun setupNavigationListener(navController: NavController) {
-        // The title is set only when the address book destination is entered. Other destinations
-        // keep the last title.
+        // The title is set on every change of screen. The listener is also called on registration
+        // if there is a current destination, so a recreated activity gets the right title too.
         navController.addOnDestinationChangedListener { _, destination, _ ->
             if (destination.id == R.ViewIds.addressbookFragment) {
                 logDebug { "AddressBookFragment showing" }
-                setActionBarTitle(R.string.title_address_book)
+            }
+
+            // A dialog floats above the previous screen, whose title still applies.
+            if (destination !is FloatingWindow) {
+                setActionBarTitle(titleFor(destination))
             }
         }
     }
